When several listeners are registered for the sequencer panel's start button, a runtime exception in one of them stops the event from reaching any listener after it. Part of the program then believes the sequence has started or stopped while the rest never hears of it. Every registered listener should get the start button event, in the same order as today, whatever an earlier one throws. The failure must not be swallowed: the caller should still receive the first exception, once all listeners have been notified, with any later ones attached as suppressed exceptions. Errors should still propagate at once.

The dispatch method startToggleButtonAction_actionPerformed makes two calls in a row: it casts a to SequencerControlPanel2Listener and notifies it, then does the same with b. Nothing stands between the two calls, so if the first one throws, the second never runs. Because either side can itself be a multicaster built from two others, the exception also climbs through every enclosing node, and each of those that it reaches from the a side skips its own b on the way up. One bad listener therefore silences everything registered after it.

For most widgets that would be a nuisance, but this event says that the start button changed state. The listeners are probably a mix of things that act on the sequencer and things that display or record its state. If the first of them fails, the others are left with the old state and nothing tells them so. SequencerControlPanel2 keeps its listeners in a single field that it builds with add and takes apart with remove, so whatever it sends through that field depends on this class to reach everybody.

Take three listeners A, B and C added in that order, which gives a node holding (A, B) on its a side and C on its b side. Suppose A throws an IllegalStateException. Under the present lines the inner node leaves before it calls B, the outer node leaves before it calls C, and only A has seen the event. Under the new lines the inner node records A's exception, calls B, then throws the exception. The outer node catches it, calls C, and throws the same IllegalStateException object on to the caller. All three have been notified and the caller still learns what went wrong.

Now suppose A throws X and C throws Y. Today Y never happens, because C is not reached. With the change, the outer node holds X from its a side and receives Y from its b side, so it throws X with Y as a suppressed exception. X stays the primary failure because it is what the caller gets today, and a stack trace printed from it shows Y as well. That is the job of addFailure, which follows the same null convention as adding listeners: nothing plus something is the something. It needs one extra condition, since addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two listeners could well throw one shared instance.

The shortest alternative is a try/finally around the two calls, with b notified in the finally block. It would reach every listener, but when both sides fail the exception from b replaces the one from a, so the root failure disappears. Catching and logging in place would hide the failure from a caller that sees it today. Flattening the tree into a list before notifying would also work, but it adds a second way of walking the structure when each node can simply look after its own two sides and let the nesting do the rest.

I catch RuntimeException and leave Error alone. The present method calls the listeners with no handler and no throws clause, so no checked exception can come out of them. An Error such as OutOfMemoryError is not something to carry on from, and it should leave immediately as it does now. The cost is that an Error on the b side displaces a runtime exception already recorded from the a side, which I accept, because the Error is the more serious news.

The cast stays inside the guarded call. The constructor accepts any EventListener, so a wrong type can get as far as dispatch, where it shows up as a ClassCastException. That is itself a RuntimeException, so it is treated like any other listener failure: the other side is still notified, and the exception still reaches the caller.

When nothing throws, the result is the same as before: a is notified, then b, with the same event object, and the method returns normally. The one visible difference is in the failing case, where listeners after the failing one now run before the exception arrives. Since that is now a promise rather than an accident, I state it in the comments on the class, the constructor, add and the dispatch method, including the order.

A test should register three recording listeners, make the first throw, and check that all three saw the same event in order and that the caught exception is the very instance thrown. A second case should let the first and last throw and check the suppressed array. Further cases worth pinning are two listeners throwing one shared instance, an Error from the first listener stopping delivery, and a chain added on the b side, so that both shapes of nesting are covered.

@@ -5,14 +5,18 @@
 import java.util.EventObject;
 
 /** A class which extends the AWTEventMulticaster to provide multicast event dispatching
- * for Sequencer events 
+ * for Sequencer events.
+ * Every listener is notified of an event, in order, even if an earlier listener
+ * throws a RuntimeException. The first such exception is thrown to the caller after
+ * all listeners have been notified. An Error is not held back and ends the dispatch.
  */
 public class SequencerControlPanel2ListenerEventMulticaster
 	extends AWTEventMulticaster
 	implements SequencerControlPanel2Listener
 {
 
-/** Protected Sequencer multicaster event constructor
+/** Protected Sequencer multicaster event constructor.
+ * Listener a is notified first, and b is notified even if a fails.
  * @param a the first listener
  * @param b the second listener
  */
@@ -20,7 +24,9 @@
       super(a, b);
   }
 
-/** Public static add method
+/** Public static add method.
+ * The listeners in a are notified before those in b, and an exception
+ * thrown by one of them does not keep the event from the others.
  * @param a the first listener
  * @param b the second listener
  * @return if both a and b are not null  new SequencerControlPanel2ListenerEventMulticaster
@@ -38,6 +44,18 @@
 		if (a == null)  return b;
 		if (b == null)  return a;
 		return new SequencerControlPanel2ListenerEventMulticaster(a, b);
+  }
+
+/** Private addFailure method
+ * @param first the failure recorded so far, or null if there is none
+ * @param next the failure of a later listener, or null if there is none
+ * @return the first failure, with next attached as a suppressed exception if both are not null
+ */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)  return next;
+		if (next == null || next == first)  return first;	// cannot suppress itself
+		first.addSuppressed(next);
+		return first;
   }
 
 /** Protected remove method
@@ -68,10 +86,30 @@
 		return l;		// it's not here
   }
 
-/** Notify the listeners that the start button state has changed
+/** Notify the listeners that the start button state has changed.
+ * If listeners fail, the first RuntimeException is thrown once all have been
+ * notified, and later ones are attached to it as suppressed exceptions.
+ * @param newEvent the event passed to each listener
  */
 	public void startToggleButtonAction_actionPerformed(EventObject newEvent) {
-        ((SequencerControlPanel2Listener)a).startToggleButtonAction_actionPerformed(newEvent);
-        ((SequencerControlPanel2Listener)b).startToggleButtonAction_actionPerformed(newEvent);
+        RuntimeException failure = notifyStartToggle(a, newEvent);
+        failure = addFailure(failure, notifyStartToggle(b, newEvent));
+        if (failure != null) {
+            throw failure;
+        }
+  }
+
+/** Private notifyStartToggle method
+ * @param l the listener, or listener chain, to notify
+ * @param newEvent the event passed to the listener
+ * @return the RuntimeException thrown by the listener, or null if it returned normally
+ */
+	private static RuntimeException notifyStartToggle(EventListener l, EventObject newEvent) {
+        try {
+            ((SequencerControlPanel2Listener)l).startToggleButtonAction_actionPerformed(newEvent);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
   }
 }
